The account tests only ever answer an image picker with a picture that arrives. Nothing checks what happens when the user backs out of the gallery, either on the profile or on the documents screen. The setup flow stages a pick that has no file path and claims it "stages nothing", but never verifies that. A submit with missing documents is also never tried. I want tests that pin these paths down. A cancelled or path-less pick must send nothing and leave the screen as it was. An incomplete document set must not finish setup.

Every picker interaction in this class today goes through `answerPicker`. In both of its overloads the pick is answered with `Activity.RESULT_OK` and an Intent carrying a Uri. The only negative result anywhere is the camera cancel in `cancelledCameraThenUpdate`, which sends `RESULT_CANCELED` with a null data Intent and then expects the update to store an empty image string. The gallery side of the same chooser never receives a cancel. Neither does the documents screen. Those are the paths most likely to break: a result handler that reads `data.getData()` without checking the result code fails on exactly the null Intent that a cancel delivers.

The second gap is in `accountSetup`. Row 0 is answered with `sharedFile()`, a FileProvider Uri whose rows have no media DATA column. The comment says this "stages nothing". The test then uploads all three rows with MediaStore images and submits, so the claim is never observed. If the screen did stage something from that Uri, or silently accepted the submit with only one staged document, the test would pass all the same. The same holds for the drawer-opened documents screen, where a pick uploads at once: `manageDocuments` shows a MediaStore pick moving row 1 from Approved to Pending. Nothing shows what a path-less pick does there.

The fix stays inside the test class. I add a cancel counterpart to `answerPicker` and a way to observe that no request went out. I then add cases, and sharpen existing ones, around the three situations: a cancelled gallery pick on the profile, a cancelled pick on a document row, and a path-less pick both during setup and from the drawer.

For the cancel helper I mirror the second `answerPicker` overload exactly. It takes the next started activity for result and asserts that its action is `Intent.ACTION_PICK`, so a cancel is never fed to a camera or some other start by mistake. It then drops the same start off the plain started-activities list, for the reason the existing comment gives: otherwise it stays queued for the next lookup. Finally it sends `Activity.RESULT_CANCELED` with a null Intent and settles with `waitFor(() -> true)`. A null data Intent is what `cancelledCameraThenUpdate` already uses, so the new cancels deliver the same shape the screens must already cope with.

To show that nothing was sent, the existing `calls(String path)` needs an exact path. I know the change-password and add-driver-vehicle paths from this class, but no document-upload path appears here. Guessing one would make the check pass vacuously if I guessed wrong. So I add a second counter that counts every entry in `backend.calls()`, with the same stream-and-cast shape `calls` uses. Comparing it before and after an action shows that the action caused no request at all. That is the stronger statement anyway. It is only safe when nothing else is in flight, so I take the count after the screen has settled: after the `waitFor` on the row count, or after a `click`, which settles on both sides.

The new profile case follows `cancelledCameraThenUpdate` up to the chooser and then diverges. It signs in, opens the profile from the drawer, enters edit mode and sets a new first name. It taps the picture, chooses the gallery and cancels. After the update it waits for the stored first name, as `cancelledCameraThenUpdate` does, and asserts the stored image is the empty string. Under the present lines no test drives this at all. Under the new case, a screen that crashed on the null Intent would fail the test. So would a screen that kept some earlier staged file and uploaded it, because the image would then not be empty.

In `manageDocuments` I put a cancelled pick on row 0 before the existing row 1 upload. I count requests, tap row 0's upload button and cancel. I then assert the count is unchanged and row 0 still reads Approved. Placing it before the row 1 upload matters. It also shows that a cancel leaves the screen's picker state clean: the following MediaStore pick on row 1 must still go to row 1 and turn it Pending, which the unchanged wait already checks. The existing final assertion that row 0 stays Approved still holds after both steps.

The drawer-side path-less case becomes its own test, so that a failure points at it directly. It opens the documents screen for a state-1 driver and waits for three rows. It taps row 1's upload and answers with `sharedFile()`. It asserts that no request went out and that row 1 still reads Approved. Under the present code this path is never exercised from the drawer. With a MediaStore item, the same tap turns the row Pending. With the FileProvider Uri the expectation is the opposite: no upload, no status change. To show the failed pick did not wedge the row, the test then picks again on row 1 with a MediaStore image and waits for Pending. That catches a screen that remembers which row asked and forgets to reset it when it bails out.

In `accountSetup`, right after the path-less pick on row 0, I submit before any row has a real image. If the comment is right, nothing is staged at that point. The setup submit must then be refused on the device. So I assert that the shadow has no next started activity, that the documents screen is not finishing, and that the request count is unchanged. The loop that follows stays as it is. It still uploads all three rows, including row 0 again, and the final submit must still reach MainActivity with user_verified 5. That matters: the refused submit must leave the flow able to complete, which the existing `next(docs, MainActivity.class)` proves.

For `assertNull` on the started activity I need a new static import next to `assertNotNull`. Nothing else new is called. `ShadowActivity`, `shadowOf`, `Intent`, `Activity`, `backend.calls()` and `waitFor` are all already used here the same way. `isFinishing` is a plain Activity method.

The `picks` counter keeps working: the cancel helper writes no file and does not touch it, and `sharedFile()` still increments it, so names stay unique within the run. The class header comment describes image pickers as only ever answered with a JPEG. It becomes false once cancels exist, so I extend it to say pickers may also be cancelled with `RESULT_CANCELED` and no data. The `accountSetup` comment about the path-less pick stays true and is now backed by assertions.

One edge I considered is whether the refused setup submit might legitimately produce a request, for example if validation happened on the server. The existing comment says the loop runs "so the submit has every document". That reads as the screen requiring every row before it submits. A server round-trip for an obviously incomplete form would also be a weakness worth catching, so pinning the count is the right expectation. A second edge is the names given to `signIn`. I use short invented two-word names like the existing ones and assert on nothing that depends on them except the edited first name.

@@ -5,13 +5,15 @@
  * returns. The helpers share one pattern: waitFor(() -> true) is used as a settle step around each
  * action, so the effect comes from waitFor itself and not from the condition. Image pickers are
  * answered by writing a small generated JPEG into MediaStore or into a FileProvider file, then
- * feeding the result back through the activity shadow.
+ * feeding the result back through the activity shadow, or are cancelled with RESULT_CANCELED and
+ * no data, as a user backing out of the gallery would.
  */
 package com.zenvenor.texi.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +175,24 @@
         assertEquals("Meera", backend.driver(a.id).get("first_name").getAsString());
     }
 
+    /** A cancelled gallery pick stages no picture; the update still saves the edited name without one. */
+    @Test public void cancelledGalleryThenUpdate() throws Exception {
+        BackendStub.Account a = signIn("Gita Das", 1);
+        ProfileActivity profile = fromDrawer(R.id.lay_nav_myProfile, ProfileActivity.class);
+        menu(profile, R.id.profile_popup_edite);
+        ((TextView) profile.findViewById(R.id.tiedt_editProfileFirstName)).setText("Gitanjali");
+        click(profile, R.id.iv_profilePicture);
+        click(profile, R.id.btnPicSelectFromGallery);
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the screen must not
+        // treat the missing Intent as a picked image.
+        cancelPicker(profile);
+        click(profile, R.id.btn_profileUpdate);
+        waitFor(() -> "Gitanjali".equals(backend.driver(a.id).get("first_name").getAsString()));
+        // Nothing was staged, so the update stores an empty image string, as after a cancelled
+        // camera.
+        assertEquals("", backend.driver(a.id).get("image").getAsString());
+    }
+
     /** A differing confirmation is refused, a wrong old password shows the server's message, the right one
      * changes the password. */
     @Test public void changePassword() throws Exception {
@@ -265,6 +285,13 @@
         // A pick that has no file path (a provider without the media DATA column) stages nothing.
         list.getChildAt(0).findViewById(R.id.tv_btnReqDoc_upload).performClick();
         answerPicker(docs, sharedFile());
+        // With nothing staged the submit must be refused on the device: no screen starts, the
+        // documents screen stays open and no request goes out.
+        int requests = requests();
+        click(docs, R.id.btn_manageDoc_submit);
+        assertNull(shadowOf(docs).getNextStartedActivity());
+        assertFalse(docs.isFinishing());
+        assertEquals(requests, requests());
         // All three rows then get a MediaStore image, including row 0 again, so the submit has
         // every document.
         for (int i = 0; i < 3; i++) {
@@ -289,6 +316,13 @@
         // Row 1 starts as Approved; uploading a new image for it must reset its status to Pending,
         // while row 0 stays Approved.
         assertEquals("Approved", text(list.getChildAt(1), R.id.tv_reqDocStatus));
+        // Cancelling the picker on row 0 must leave the row as it was and send nothing; the row 1
+        // upload that follows then shows the cancel left the picker state clean.
+        int requests = requests();
+        list.getChildAt(0).findViewById(R.id.tv_btnReqDoc_upload).performClick();
+        cancelPicker(docs);
+        assertEquals(requests, requests());
+        assertEquals("Approved", text(list.getChildAt(0), R.id.tv_reqDocStatus));
         list.getChildAt(1).findViewById(R.id.tv_btnReqDoc_upload).performClick();
         answerPicker(docs);
         // Waits for both the new status and the hidden progress view, so the check on row 0 reads
@@ -296,6 +330,26 @@
         waitFor(() -> "Pending".equals(text(list.getChildAt(1), R.id.tv_reqDocStatus))
                 && docs.findViewById(R.id.progress_docList).getVisibility() == View.GONE);
         assertEquals("Approved", text(list.getChildAt(0), R.id.tv_reqDocStatus));
+    }
+
+    /** A path-less pick on the documents screen uploads nothing and leaves the row's status alone. */
+    @Test public void documentPickWithoutPath() throws Exception {
+        signIn("Rohan Sen", 1);
+        ManageDocActivity docs = fromDrawer(R.id.lay_nav_manageDoc, ManageDocActivity.class);
+        RecyclerView list = docs.findViewById(R.id.rv_docList);
+        waitFor(() -> list.getChildCount() == 3);
+        int requests = requests();
+        list.getChildAt(1).findViewById(R.id.tv_btnReqDoc_upload).performClick();
+        // A FileProvider Uri has no media DATA column, so there is no file to send; unlike the
+        // MediaStore pick in manageDocuments, the row must stay Approved.
+        answerPicker(docs, sharedFile());
+        assertEquals(requests, requests());
+        assertEquals("Approved", text(list.getChildAt(1), R.id.tv_reqDocStatus));
+        // A later MediaStore pick on the same row still goes through, so the failed pick left the
+        // row usable.
+        list.getChildAt(1).findViewById(R.id.tv_btnReqDoc_upload).performClick();
+        answerPicker(docs);
+        waitFor(() -> "Pending".equals(text(list.getChildAt(1), R.id.tv_reqDocStatus)));
     }
 
     /** The setup screens' logout entry: logout on the stand-in, session cleared, back at the splash. */
@@ -320,6 +374,11 @@
         return (int) backend.calls().stream().filter(path::equals).count();
     }
 
+    /** Counts every request the backend has logged so far, whatever its path. */
+    private static int requests() {
+        return (int) backend.calls().stream().count();
+    }
+
     /**
      * Starts MainActivity, taps the drawer entry and returns the screen that the tap started, as
      * the given class.
@@ -391,6 +450,15 @@
         waitFor(() -> true);
     }
 
+    /** Backs out of the picker the screen started, as the gallery does: RESULT_CANCELED with no data Intent. */
+    private void cancelPicker(Activity screen) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(screen).getNextStartedActivity(); // the same start, off the list of started screens
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+    }
+
     /** An image as a file manager hands it over: through a FileProvider, whose rows have no media DATA column. */
     private Uri sharedFile() throws IOException {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
